The item floating over a Dye Mixer looks flat and out of place. It is lit with the light of the mixer's own block space rather than the air it actually hangs in, so it can look darker than its surroundings. It also hovers at a fixed height at whatever size the fixed display transform gives it, where it may crowd or dip into the top face. The displayed item should instead take its light from the space above the mixer, sit a little smaller, and gently rise and fall in step with its spin, so the mixer reads clearly as holding an ingredient.

Right now extractRenderState calls the default BlockEntityRenderer extraction first, then stores the level, the block position and the resolved item model, and computes a spin angle of two degrees per tick wrapped at 360. submit translates to (0.5, 1.15, 0.5), rotates about Y by that angle and submits the item with state.lightCoords. Those light coordinates are whatever the base extraction put there, which is probably the light sampled at the block entity's own position. The item is not drawn there, though. It is drawn a block-height up, in the air over the mixer. Interestingly, state.lightPosition is already set to the block position, yet nothing in this renderer uses it to choose a better sample.

If the mixer is a full, opaque block, which it probably is, the light inside its own space is likely dark or heavily reduced, so the floating item looks dim next to the lit world around it. The fix is to overwrite state.lightCoords after the base extraction with LevelRenderer.getLightColor for state.lightPosition.above(), the cell the item occupies. I do this only when state.blockEntityLevel is non-null, so the rare level-less case keeps what the base extraction produced. I prefer this to moving the sample into submit, because submit should read only prepared state and has no level lookup of its own.

The motion is the other half. A constant height of 1.15 makes the item feel stuck to the block, and a bob is the usual cue that something hovers. The obvious route is a new time field on the render state, but that state type lives elsewhere. Also, the spin angle already is a clean periodic clock. So I derive the bob in submit as Mth.sin(state.rotation * Mth.DEG_TO_RAD) * BOB_AMPLITUDE. The item then completes one rise and fall per full turn, 180 ticks, and the bob cannot drift out of step with the spin. Because rotation is already wrapped modulo 360, the sine is continuous across the wrap with no jump.

For placement I pull the magic numbers into named constants: HOVER_HEIGHT of 1.25f, BOB_AMPLITUDE of 0.0625f and ITEM_SCALE of 0.75f. The raised centre and the smaller scale together keep the item clear of the top face through the whole bob. The scale is applied after the rotation, so the item shrinks about its own centre and stays centred over the block, in the same way the existing comment explains why rotation comes after translation. I also rewrite that translation comment, since the 1.15 figure it cites goes away, and update the file header, which currently says submit draws with "the state's light" without saying where that light comes from.

For example values: at game time 0 with partialTicks 0, rotation is 0, so the bob is 0 and the item sits at y = 1.25, where today it sits at 1.15. At game time 45, rotation is 90, sin is 1 and the item rises to 1.3125. At game time 135, rotation is 270 and it drops to 1.1875. In every case it is drawn at three quarters of the size the fixed display transform alone would give. When the level is null, rotation stays 0, so the item rests at 1.25 and the light is left as extracted.

Edge cases: a mixer at the top of the build height asks for light one block above, and getLightColor probably clamps or reports full sky there, which is acceptable for a decorative item. An empty INPUT slot still resolves to an empty item state, and the extra translation and scale draw nothing for it, as before. Two new imports are needed, LevelRenderer and Mth, both from the game client the file already depends on. The registration elsewhere still passes DyeMixerRenderer::new with the context constructor, which does not change.

A test, or a quick in-game check, should confirm three things. A mixer placed under a torch in a dark room shows its item lit like the air above it rather than dark. The vertical offset follows sin of the rotation with a peak of 0.0625 at 90 degrees. The push and pop still bracket every transform, so neighbouring block entities are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the stack in the mixer's INPUT slot floating above the block. extractRenderState copies
  * the level, the position, the resolved item model and a spin angle from the block entity into a
- * DyeMixerRenderState. submit then reads only that state: it centres the item over the block,
- * turns it about the vertical axis and draws it with the state's light.
+ * DyeMixerRenderState, taking the light from the space above the block where the item actually
+ * floats. submit then reads only that state: it centres the item over the block, lets it bob in
+ * step with its spin, turns it about the vertical axis, shrinks it and draws it with that light.
  */
 package net.renvazo.prismcraft.blockentity.renderer;
 
@@ -10,12 +11,14 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
 import net.renvazo.prismcraft.blockentity.DyeMixerBlockEntity;
@@ -26,6 +29,13 @@
  * Draws the item held by a Dye Mixer above it, turning with time.
  */
 public class DyeMixerRenderer implements BlockEntityRenderer<DyeMixerBlockEntity, DyeMixerRenderState> {
+
+    // Centre height of the item above the block's base, high enough to clear the top face.
+    private static final float HOVER_HEIGHT = 1.25f;
+    // How far the item rises above and sinks below HOVER_HEIGHT while it bobs.
+    private static final float BOB_AMPLITUDE = 0.0625f;
+    // The item is drawn smaller than its fixed display size so it sits neatly over the mixer.
+    private static final float ITEM_SCALE = 0.75f;
 
     public DyeMixerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -48,16 +58,25 @@
                 blockEntity.getItem(DyeMixerBlockEntity.INPUT), ItemDisplayContext.FIXED, state.blockEntityLevel, null, 0);
         // Two degrees per tick, so one turn takes 180 ticks.
         state.rotation = state.blockEntityLevel == null ? 0f : ((state.blockEntityLevel.getGameTime() + partialTicks) * 2f) % 360f;
+        // The light inside the mixer's own block space can be dark, so sample the space above it,
+        // where the item is drawn, to match the item to its surroundings.
+        if (state.blockEntityLevel != null) {
+            state.lightCoords = LevelRenderer.getLightColor(state.blockEntityLevel, state.lightPosition.above());
+        }
     }
 
     @Override
     public void submit(DyeMixerRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
         poseStack.pushPose();
-        // Half a block on x and z centres the item, and 1.15 puts it just above the top face.
-        poseStack.translate(0.5f, 1.15f, 0.5f);
+        // Half a block on x and z centres the item. The height rises and falls around HOVER_HEIGHT
+        // once per turn, so the bob stays in step with the spin and needs no state of its own.
+        float bob = Mth.sin(state.rotation * Mth.DEG_TO_RAD) * BOB_AMPLITUDE;
+        poseStack.translate(0.5f, HOVER_HEIGHT + bob, 0.5f);
         // Rotating after translating spins the item about its own centre rather than the block's
         // corner.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.rotation));
+        // Scaling last shrinks the item about its own centre, so it stays centred over the block.
+        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
         state.itemStackRenderState.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         // popPose undoes the translate and rotation, so later drawing starts from the unchanged
         // pose.
